Dimensionality configuration mistakes should come to light when the configuration is loaded, not long afterwards. Today an alias cycle ends in a stack overflow, and a load that fails still replaces the configuration that was working. Repeated definitions, several aliases for one old name, one dimension or assessable primary named twice through aliases, and references to relations that exist nowhere all pass in silence. A load should refuse alias cycles with an OpRiskException naming them, log the other mistakes as warnings while still succeeding, and leave the previous configuration in force whenever it fails.

Loading a configuration currently amounts to parsing two files, merging core over the application's entries, assigning the static cfg and calling init, and init does nothing except updateRelations. No step looks at the merged result as a whole. The merged result is where the mistakes live, because an alias from one file and an alias from the other can each be sensible and still contradict each other once they share a map.

The worst case is an alias cycle. The comment on resolveAliases says plainly that a cycle recurses until the stack overflows. Take three aliases, written new name to old name: C to B, B to A, and A to C. Resolving any of the three never reaches a name without an alias. If a configured relation uses one of them, the sync dies with a StackOverflowError that names no alias. If none does, the load succeeds and the error waits for the first caller that resolves such a name.

The second weakness is the order in initConfig. It assigns cfg first and then calls init, and the comment there gives the reason: relation dimensions resolve aliases through the static cfg. That reason is sound, but nothing puts the old value back when init throws. A process with a good configuration that attempts a reload and fails is left holding the bad one. On a first load, isConfigInitialized answers true after the failure, and DimensionLoaderUtil asks exactly that question, probably to decide whether it has to load.

I considered calling init before assigning cfg, which looks cleaner. It would break the lazy dimension lookups that the existing comment warns about, and the relation records may depend on the static value as well. So I keep the order and make the assignment provisional. A small install method remembers the previous cfg, sets the new one, runs init, and restores the previous one in a finally block unless init completed. Using finally instead of a catch also covers runtime exceptions and errors without wrapping or altering them.

Both loading routes need this. The private getConfig that takes XML text assigns cfg inside its try block and then calls init, so it has the same flaw. I let it parse into a local variable and go through install too. Its parse errors keep their wrapping and message. The public getConfig then no longer needs its own second assignment to cfg, since install has already done that by the time initConfig returns.

Cycles are the one mistake I reject. A name on a cycle can never be resolved, so no correct use of such a name exists. The check sits at the start of init, ahead of updateRelations, so a rejected configuration writes no relation records. It is also stricter than today in one respect: a cycle that nobody happens to resolve now stops the load, which is the point of checking early.

To find cycles I follow each alias from its new name to its old name and remember the chain. A chain that reaches a name without an alias is fine. A chain that closes on a name other than its start only leads into a cycle, so it is left for the members to report. To report each cycle once and always with the same text, only its smallest name describes it. For the three aliases above, the present lines overflow the stack on resolving C, while the new ones throw an OpRiskException whose message ends in "A -> C -> B -> A". An alias from A to A gives "A -> A".

The remaining mistakes do not stop a load today, and an installation may be running with them. Rejecting those would turn a working system into one that does not start, so they become warnings. They are gathered into a sorted set before being logged, because the maps iterate in no fixed order and I want two loads of the same files to produce the same messages in the same sequence.

Repeated definitions have to be caught in the Config constructor, since after the put the earlier entry is gone. Two features called Risk in one list leave just the second in the map, silently. The value returned by put reveals the replacement, so the constructor records it, and a later warning says that feature 'Risk' is defined more than once and earlier definitions are ignored. In addAll I carry over what the other config recorded, but I do not treat an overwrite there as a mistake: letting core entries win is the documented purpose of that merge.

Shared names are the next group. The comment on lookupAlias admits that when several aliases have the same old name, the winner is not defined. With B and C both replacing A, the load now warns that alias old name 'A' is named by more than one entry, and lists [B, C]. The same grouping finds a feature that lists a dimension both by alias and by resolved name, and two assessables whose primaries resolve to one name. These checks use the config's own resolveAliases and compare resolved names without parsing them, so a name that cannot be parsed does not produce a new failure here.

Relation references need the database. A constraint or context may name a relation that is absent from both files and is still perfectly good, because updateRelations first ensures default relations, and other records may exist too. Checking against the configured names alone would therefore give false alarms. I run this after the sync, skip names that are configured, and ask fetchIfExistsByName for the rest, which is the same lookup the sync already relies on. Empty names are skipped, as I cannot say from the model that a relation name is always mandatory. A relation could also be created after the load, which is one more reason to warn and not refuse.

Feature and Assessable each get a small private method that gives the relation names they use. Only they know where such names sit: constraints and parent constraints in one, constraints and contexts in the other. A set removes repeats within one owner, so a feature with a constraint and a parent constraint on the same relation appears once in the warning.

Two limits are worth stating. Restoring cfg does not undo relation records that were saved before a later failure; whether those are rolled back depends on the caller's session, and that still has to be checked. Also, a Config obtained purely by parsing, as VerifyDimensionality does with parseDimensionalityXmlFile, never passes through init and so is not checked. Its resolveAliases can still overflow on a cycle, and I word the comment on that method accordingly.

Tests should pin down the failure behaviour first: with a good configuration in force, a load containing a cycle throws OpRiskException, names the cycle, writes nothing and leaves the earlier configuration answering lookups. On a first load the same failure must leave isConfigInitialized false. Beyond that I want one case per warning that also shows the load succeeding, a chain such as C to B to A that is accepted, a chain leading into a cycle that yields a single description, and a constraint on a relation present only in the database that yields no warning.

@@ -2,8 +2,10 @@
  * Holds the process-wide dimensionality configuration: features, aliases, assessables and
  * dimensional relations. It is built by parsing the application's dimensionality XML and merging a
  * bundled core file over it. getConfig(PersistenceSession) stores the result in the static cfg and
- * then syncs each relation with DimRelation records in the database. Each static lookup delegates
- * to cfg and throws OpRiskException until a config has been set. The nested classes hold parsed
+ * then syncs each relation with DimRelation records in the database. A load that fails puts the
+ * earlier cfg back; one that succeeds logs a warning for each questionable entry it found. Each
+ * static lookup delegates to cfg and throws OpRiskException until a config has been set. The
+ * nested classes hold parsed
  * XML elements, and their dimension names are resolved lazily through alias chains against cfg.
  */
 package com.ralnoro.oprisk.server.dimensions;
@@ -32,11 +34,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -66,21 +71,21 @@
 	 */
 	private static Config getConfig(String testXmlSource, PersistenceSession s) throws OpRiskException
 	{
+		Config tmp;
 		
 		try{
 			// Adapts the string to an InputStream by returning one char of the reader per read()
 			// call, and -1 at the end of the text.
-			cfg = DimensionalityXmlParser.parseXmlStream(new InputStream(){final Reader in = new StringReader(testXmlSource);
+			tmp = DimensionalityXmlParser.parseXmlStream(new InputStream(){final Reader in = new StringReader(testXmlSource);
 		       @Override public int read() throws IOException{ return in.read();}});
 		}
 		catch(Exception e){
 			throw new OpRiskException("error processing XML text", e);
 		}
 
-		
-		cfg.init(s);
-		
-		return cfg;
+		install(tmp, s);
+		
+		return tmp;
 	}
 	
 	/**
@@ -213,25 +218,39 @@
 		tmp.addAll(core);
 			
 		//creates missing DimRelations and DimRelationTypeDescriptors in the database and updates changed ones
-		cfg = tmp;
-		// Runs after cfg is set because relation dimensions resolve aliases through the static
-		// cfg; if init throws, cfg already points at the new config.
-		tmp.init(s);	
+		install(tmp, s);
 
 		return tmp;
 	}
 	
+	/**
+	 * Makes next the shared config and initializes it. cfg is set before init runs because
+	 * relation dimensions resolve aliases through the static cfg; if init fails for any reason,
+	 * the config that was in force before is put back.
+	 */
+	private static void install(Config next, PersistenceSession s) throws OpRiskException
+	{
+		Config previous = cfg;
+		boolean initialized = false;
+		cfg = next;
+		try{
+			next.init(s);
+			initialized = true;
+		}
+		finally{
+			if( !initialized ) cfg = previous;
+		}
+	}
+
 	public static boolean isConfigInitialized(){ return cfg != null; }
 
 	/**
 	 * Re-parses both files and re-syncs relations on every call; nothing is reused from an earlier
-	 * config.
+	 * config. If the load fails, the earlier config stays in force.
 	 */
 	public static Config getConfig(PersistenceSession s) throws OpRiskException
 	{
-		Config tmp = initConfig(s);
-		cfg = tmp;
-		return tmp;
+		return initConfig(s);
 	}
 
 	
@@ -251,7 +270,7 @@
 	/**
 	 * Scans all aliases in map order and returns the new name of the first one whose old name
 	 * matches, or null if none matches. If several aliases share an old name, which one wins is
-	 * not defined.
+	 * not defined; loading a config logs a warning for such aliases.
 	 */
 	public static String lookupAlias(String oldName) throws OpRiskException
     {
@@ -316,33 +335,47 @@
 		private final Map<String,Feature> features = new HashMap<String,Feature>();
         private final Map<String,Relation> relations = new HashMap<String,Relation>();
 		private final Map<String,Assessable> assessables = new HashMap<String,Assessable>();
+
+		/**
+		 * Descriptions of entries that were defined more than once in the lists given to the
+		 * constructor; they are kept here because the maps hold only the last definition.
+		 */
+		private final List<String> duplicates = new ArrayList<String>();
 		
 		public Config(){
 		}
 		
 		public Config(List<Alias> aliases, List<Feature> features, List<Assessable> assessables, List<Relation> relations ){
-			for( Iterator<Alias> al = aliases.iterator(); al.hasNext(); ){
-				Alias alias = al.next();
-				this.aliases.put( alias.newName, alias );
-			}
-			for( Iterator<Feature> fe = features.iterator(); fe.hasNext(); ){
-				Feature feature = fe.next();
-				this.features.put( feature.name, feature );
-			}
-			for( Iterator<Assessable> asbl = assessables.iterator(); asbl.hasNext(); ){
-				Assessable assessable = asbl.next();
-				this.assessables.put( assessable.primary, assessable );
-			}
-            for( Iterator<Relation> rel = relations.iterator(); rel.hasNext(); ){
-                Relation relation = rel.next();
-                this.relations.put( relation.name, relation );
-            }
+			for( Alias alias : aliases ){
+				noteDuplicate( this.aliases.put( alias.newName, alias ), "alias", alias.newName );
+			}
+			for( Feature feature : features ){
+				noteDuplicate( this.features.put( feature.name, feature ), "feature", feature.name );
+			}
+			for( Assessable assessable : assessables ){
+				noteDuplicate( this.assessables.put( assessable.primary, assessable ), "assessable", assessable.primary );
+			}
+			for( Relation relation : relations ){
+				noteDuplicate( this.relations.put( relation.name, relation ), "relation", relation.name );
+			}
+		}
+
+		/**
+		 * Records a repeated definition; replaced is what the map held under the key before, or
+		 * null if the key is new.
+		 */
+		private void noteDuplicate(Object replaced, String kind, String key){
+			if( replaced != null ){
+				duplicates.add( kind + " '" + key + "' is defined more than once, earlier definitions are ignored" );
+			}
 		}
 
 		/**
 		 * Entries from other overwrite entries here with the same key; other is left unchanged.
+		 * Such an overwrite is intended and is not recorded as a duplicate definition.
 		 */
 		public void addAll(Config other){
+			this.duplicates.addAll( other.duplicates );
 			for( Iterator<Alias> al = other.aliases(); al.hasNext(); ){
 				Alias alias = al.next();
 				this.aliases.put( alias.newName, alias );
@@ -410,7 +443,7 @@
 		/**
 		 * Aliases are keyed by new name, so the chain is followed back to the oldest name: with
 		 * C→B and B→A, resolving "C" yields "A". A name with no alias is returned as is, and a
-		 * cycle recurses until the stack overflows.
+		 * cycle recurses until the stack overflows; init rejects a config that contains one.
 		 */
 		public String resolveAliases(String name){
 			Alias al = aliases.get(name);
@@ -438,8 +471,132 @@
             }
 		}
 
+		/**
+		 * Rejects alias cycles before anything is written, then syncs the relations and finally
+		 * logs a warning for each questionable entry, which does not stop the load.
+		 */
 		protected void init(PersistenceSession s) throws OpRiskException {
+			rejectAliasCycles();
 			updateRelations(s);
+			for( String problem : findProblems(s) ){
+				log.warn("Questionable dimensionality configuration: " + problem);
+			}
+		}
+
+		private void rejectAliasCycles() throws OpRiskException {
+			Collection<String> cycles = new TreeSet<String>();
+			for( String name : aliases.keySet() ){
+				String cycle = describeAliasCycle(name);
+				if( cycle != null ) cycles.add(cycle);
+			}
+			if( !cycles.isEmpty() ){
+				throw new OpRiskException("Alias cycle in the dimensionality configuration: " + String.join("; ", cycles));
+			}
+		}
+
+		/**
+		 * Follows the aliases from new name to old name. Returns a text such as "A -> B -> A" if
+		 * name is the smallest name on a cycle, so that each cycle is described once; returns
+		 * null for every other name, including one that only leads into a cycle.
+		 */
+		private String describeAliasCycle(String name){
+			List<String> chain = new ArrayList<String>();
+			String current = name;
+			while( !chain.contains(current) ){
+				Alias al = aliases.get(current);
+				if( null == al ) return null;
+				chain.add(current);
+				current = al.oldName;
+			}
+			if( !current.equals(name) || !Collections.min(chain).equals(name) ) return null;
+			chain.add(current);
+			return String.join(" -> ", chain);
+		}
+
+		/**
+		 * Needs a config without alias cycles whose relations are already synced. The result is
+		 * sorted, so that the same files always give the same sequence of messages.
+		 */
+		private Collection<String> findProblems(PersistenceSession s) throws OpRiskException {
+			Collection<String> problems = new TreeSet<String>(duplicates);
+			addSharedNameProblems(problems);
+			addMissingRelationProblems(problems, s);
+			return problems;
+		}
+
+		/**
+		 * Finds aliases with the same old name, features that list one dimension under several
+		 * names or repeatedly, and assessables whose primary names resolve to one dimension.
+		 */
+		private void addSharedNameProblems(Collection<String> problems){
+			Map<String,List<String>> newNamesByOldName = new HashMap<String,List<String>>();
+			for( Alias alias : aliases.values() ){
+				addToGroup(newNamesByOldName, alias.oldName, alias.newName);
+			}
+			describeShared(newNamesByOldName, "alias old name", problems);
+
+			for( Feature feature : features.values() ){
+				Map<String,List<String>> namesByDimension = new HashMap<String,List<String>>();
+				for( DimInfo info : feature.getDimensionInfo() ){
+					addToGroup(namesByDimension, resolveAliases(info.name), info.name);
+				}
+				describeShared(namesByDimension, "in feature '" + feature.name + "', dimension", problems);
+			}
+
+			Map<String,List<String>> primariesByDimension = new HashMap<String,List<String>>();
+			for( Assessable assessable : assessables.values() ){
+				addToGroup(primariesByDimension, resolveAliases(assessable.primary), assessable.primary);
+			}
+			describeShared(primariesByDimension, "assessable primary dimension", problems);
+		}
+
+		/**
+		 * A relation that is not configured may still exist in the database, for instance as a
+		 * default relation, so only names unknown to both are reported.
+		 */
+		private void addMissingRelationProblems(Collection<String> problems, PersistenceSession s) throws OpRiskException {
+			Map<String,List<String>> usersByRelation = new HashMap<String,List<String>>();
+			for( Feature feature : features.values() ){
+				for( String relName : feature.relationNames() ){
+					addToGroup(usersByRelation, relName, "feature '" + feature.name + "'");
+				}
+			}
+			for( Assessable assessable : assessables.values() ){
+				for( String relName : assessable.relationNames() ){
+					addToGroup(usersByRelation, relName, "assessable '" + assessable.primary + "'");
+				}
+			}
+
+			for( Map.Entry<String,List<String>> entry : usersByRelation.entrySet() ){
+				String relName = entry.getKey();
+				if( ParsingUtils.isEmpty(relName) || relations.containsKey(relName) ) continue;
+				if( null == DimRelation.object.fetchIfExistsByName(relName, s) ){
+					List<String> users = entry.getValue();
+					Collections.sort(users);
+					problems.add("relation '" + relName + "' is neither configured nor in the database, but used by " + users);
+				}
+			}
+		}
+
+		private void addToGroup(Map<String,List<String>> groups, String key, String member){
+			List<String> members = groups.get(key);
+			if( members == null ){
+				members = new ArrayList<String>();
+				groups.put(key, members);
+			}
+			members.add(member);
+		}
+
+		/**
+		 * Adds one problem for each group that has more than one member.
+		 */
+		private void describeShared(Map<String,List<String>> groups, String what, Collection<String> problems){
+			for( Map.Entry<String,List<String>> group : groups.entrySet() ){
+				List<String> members = group.getValue();
+				if( members.size() < 2 ) continue;
+				Collections.sort(members);
+				problems.add(what + " '" + group.getKey() + "' is named by more than one entry: " + members);
+			}
 		}
 
         /**
@@ -608,6 +765,16 @@
         public Iterator<ParentConstraint> parentConstraints(){ return parentConstraints.iterator(); }
 		public List<ParentConstraint> getParentConstraints(){ return Collections.unmodifiableList(parentConstraints); }
 
+		/**
+		 * Names of all relations used by the constraints and parent constraints, each name once.
+		 */
+		private Set<String> relationNames(){
+			Set<String> names = new LinkedHashSet<String>();
+			for( Constraint c : constraints ) names.add(c.relationName());
+			for( ParentConstraint pc : parentConstraints ) names.add(pc.relationName());
+			return names;
+		}
+
 		public void addDimension( DimInfo dim ){
 			dimensions.add(dim);
 		}
@@ -705,6 +872,16 @@
 			this.constraints.addAll(constraints);
 		}
 
+		/**
+		 * Names of all relations used by the constraints and contexts, each name once.
+		 */
+		private Set<String> relationNames(){
+			Set<String> names = new LinkedHashSet<String>();
+			for( Constraint c : constraints ) names.add(c.relationName());
+			for( Context context : contexts ) names.add(context.relName);
+			return names;
+		}
+
 		public Iterator<Context> contexts(){ return contexts.iterator(); }
 
 		public Iterator<Constraint> constraints(){ return constraints.iterator(); }
